The code that binds a recharge product row repeats itself. The choice between the selected and the normal look is made anew for every background and colour, and the coin amount is formatted and written to its view in two branches that differ only in the styling of the unit. The 10000 limit and the 14 dp unit size sit there as bare numbers.

Tidy this so that each look can be read and adjusted as a whole and the coin text is produced in one spot. What rows show, and what subclasses can call, must stay exactly as it is.

The selection method takes one flag and asks about it three times: once for the row background, once for the price background and once for the price text colour. Nothing ties the three answers together. To learn what a selected row looks like I have to pick the first half out of three conditional expressions, and a future change to one look means editing three long lines without disturbing the other half of each. There are only two looks, so the flag deserves one decision.

The coin amount has a similar problem. Both branches of the check on 10000 call NumberUtils.getFormatNumber with the same value and both write to goldValue. The only real difference is whether the text passes through createSizedSpan on the way. The numbers 10000 and 14 are also unexplained in the code that uses them, and the first matters: createSizedSpan searches for 万 with lastIndexOf and uses the result as the start of the span, so text without that character would give a start of -1, which setSpan rejects.

For the selection I branch once on isCheck and hand the three resources of the chosen look to a small private method that touches the views. I considered a plain if/else with the setter calls in each branch, but that would duplicate the null check on root and every setter, swapping one kind of repetition for another. An enum or a style object for the two looks would be more machinery than three resource ids need. The views are still touched in the same order, root is still skipped when it is null, and the colour is still resolved through ScreenUtils.getColor.

For the coin text I use a private method that formats the amount once, returns it as it is below the limit, and otherwise returns the sized version. Its return type has to be CharSequence, because one path yields a String and the other a SpannableStringBuilder. Returning String would drop the span and silently lose the smaller unit. The text view accepts a CharSequence, so a single setText call covers both cases. The limit and the size become private constants beside the fields, and the comment on createSizedSpan should name the new route, since bindData no longer calls it directly.

Take a coin value of 9999. Today the check fails, the else branch formats it and the plain string goes to goldValue. Afterwards 9999 is below the limit, so the same plain string comes back and is set. With 10000 the present check succeeds, because it is inclusive, and the formatted string gets a 14 dp span from its last 万 to the end. Afterwards 10000 is not less than 10000, so it takes the sized path with the same size. The inverted comparison must be strict for this to hold; writing it as less than or equal would move 10000 to the wrong side.

For the selection, take an item whose isDefault is 1. The flag is true, and today the row gets bg_pay_product_selected, bg_pay_product_value_selected and white in turn. The new branch passes exactly those three. Any other isDefault value gives the normal pair of backgrounds and text_pay_value_normal, as before.

The dialog and panel models extend this class, and their bindData calls super.bindData before going on. That is why the public methods keep their names, parameters and modifiers, and why everything I add is private and cannot clash with a subclass. In createSizedSpan I also join the split declaration and assignment of sizeSpan, since the two statements say one thing.

A test should pin down the boundary first: 9999 yields text with no AbsoluteSizeSpan, while 10000 yields one that starts at the last 万 and ends with the text. It should also bind one holder with a root and one without, for both flag values, and check the backgrounds and the price colour. These need an Android test environment, because the spans and resources come from the platform.

@@ -31,6 +31,10 @@
 
 public abstract class ProductItemModel<T extends ProductItemModel.ViewHolder> extends BaseItem<T> {
 
+    /** Coin amounts from this value up carry the 万 unit, which is drawn in its own text size. */
+    private static final int COIN_UNIT_START = 10000;
+    private static final int COIN_UNIT_SIZE_DP = 14;
+
     public final RechargeItem item;
     public final Map<String, String> extra;
 
@@ -62,15 +66,25 @@
     }
 
     /**
+     * Plain text below COIN_UNIT_START; from there up the unit is resized to COIN_UNIT_SIZE_DP.
+     */
+    private CharSequence formatCoin(long coin) {
+        String coinStr = NumberUtils.getFormatNumber(coin);
+        if (coin < COIN_UNIT_START) {
+            return coinStr;
+        }
+        return createSizedSpan(coinStr, COIN_UNIT_SIZE_DP);
+    }
+
+    /**
      * start is the index of the last 万, so the span covers that character through the end of the
-     * text. Callers must pass text that contains 万, and bindData calls this only for values of
-     * 10000 and up.
+     * text. Callers must pass text that contains 万, and formatCoin calls this only for values of
+     * COIN_UNIT_START and up.
      */
     public final SpannableStringBuilder createSizedSpan(String coinStr, int sizeInDp) {
         //从最后一个“万”字到末尾使用指定字号显示
         SpannableStringBuilder builder = new SpannableStringBuilder(coinStr);
-        AbsoluteSizeSpan sizeSpan;
-        sizeSpan = new AbsoluteSizeSpan(ScreenUtils.getPixels(sizeInDp));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtils.getPixels(sizeInDp));
         int start = coinStr.lastIndexOf("万");
         builder.setSpan(sizeSpan, start, coinStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
@@ -86,12 +100,21 @@
      * exist. The same flag drives both the background and the text color.
      */
     public void payProductSelect(ViewHolder holder, boolean isCheck) {
+        if (isCheck) {
+            applyStyle(holder, R.drawable.bg_pay_product_selected,
+                    R.drawable.bg_pay_product_value_selected, R.color.white);
+        } else {
+            applyStyle(holder, R.drawable.bg_pay_product_normal,
+                    R.drawable.bg_pay_product_value_normal, R.color.text_pay_value_normal);
+        }
+    }
+
+    private void applyStyle(ViewHolder holder, int rootBackground, int valueBackground, int valueTextColor) {
         if (holder.root != null) {
-            holder.root.setBackgroundResource(isCheck ? R.drawable.bg_pay_product_selected : R.drawable.bg_pay_product_normal);
+            holder.root.setBackgroundResource(rootBackground);
         }
-        holder.productValueDesc.setBackgroundResource(isCheck ? R.drawable.bg_pay_product_value_selected : R.drawable.bg_pay_product_value_normal);
-
-        holder.productValueDesc.setTextColor(isCheck ? ScreenUtils.getColor(R.color.white) : ScreenUtils.getColor(R.color.text_pay_value_normal));
+        holder.productValueDesc.setBackgroundResource(valueBackground);
+        holder.productValueDesc.setTextColor(ScreenUtils.getColor(valueTextColor));
     }
 
     @Override
@@ -102,12 +125,7 @@
         // Items with isDefault == 1 start in the selected style; any other value shows the normal
         // style.
         payProductSelect(holder, item.isDefault == 1);
-        long value = item.coin;
-        if (value >= 10000) {
-            holder.goldValue.setText(createSizedSpan(NumberUtils.getFormatNumber(value), 14));
-        } else {
-            holder.goldValue.setText(NumberUtils.getFormatNumber(value));
-        }
+        holder.goldValue.setText(formatCoin(item.coin));
         holder.productValueDesc.setText(String.format(priceFormat, item.price));
         holder.productDesc.setText(ResourceUtils.checkValue(item.name));
     }
